Focus sessions only report each absence one at a time. When the student comes back, the page gets a single event with that one absence's length, and nothing is kept afterwards. The web layer cannot show how many times the student left, how long they were away in total, or how much of the session they actually spent in focus, unless it rebuilds all of that from events it may have missed. The native side should keep these figures for the whole session. It should return them on request, include the running totals with each return, and hand back a final summary when the session ends.

Today the plugin tracks absence with one preference, `leftAt`. `handleOnStop` stamps it when the app leaves the foreground during an active session. It does not stamp it on a screen-off. `handleOnResume` turns it into a duration and clamps the end to `endsAt`, with a floor of zero. It then clears the stamp and fires `focusReturn` with `sessionId` and `awaySeconds`. After the event fires, the plugin holds nothing about that absence. `endSession` removes `sessionId`, `endsAt` and `leftAt` and resolves empty. So the native layer, which is the only part that reliably sees every stop and resume, throws away exactly the data the class comment says it is there to provide.

The web layer could try to add up `focusReturn` events itself. That is fragile for three reasons. The page can be reloaded mid-session and lose its counters. The first event after a cold start depends on retention. JS state also dies with the WebView while the native preferences survive. The totals belong next to `leftAt`, in the same preferences, written in the same step that clears the stamp. Then an absence can never be counted twice or lost between the two.

My plan is to keep a few new preference keys for each session: the total away milliseconds, the number of absences, the longest single absence, and a short log of recent absences. I also need the session start time, so that elapsed and focused time can be derived. `startSession` stamps the start time and resets every one of these keys, for the same reason it already resets `leftAt`: a new session must not inherit the previous one's numbers.

The clamping rule should live in one helper instead of being inlined in `handleOnResume`, because `endSession` needs it too. The helper takes the stamp and a `now`. It computes the clamped duration exactly as the current lines do, using `min(now, endsAt)` with `now` as the fallback and a floor of zero. It clears `leftAt` and folds the duration into the totals, all in one editor, then returns the duration. With leftAt 1,000,000, endsAt 1,300,000 and now 2,000,000, the present code reports 300 seconds. The helper returns 300,000 ms, so the event still says 300. It also adds 300,000 to the stored total and raises the count to one. The clamping example in the comment moves into the helper together with the logic it describes.

Absences that come out as zero milliseconds do not touch the count, the longest value or the log. Those cases are a clock moved backwards, or a stamp at or after `endsAt`. Counting them would inflate "times left" with nothing that means anything, and the current code already treats them as nothing by flooring at zero. `leftAt` is still cleared in that case, so the event still fires once with zero, just as it does now.

Totals are summed in milliseconds and only divided by 1000 when reported. Take two absences of 40.6 s and 90.6 s. Summing the per-event seconds the way a page would today gives 40 + 90 = 130. The new total reports 131,200 / 1000 = 131, with count 2 and longest 90. I prefer the millisecond sum, because truncating each piece first loses up to a second per absence and the error grows with the count.

The log is stored as a JSON string through `JSArray`, which the file already imports. Each entry holds the `leftAt` stamp and that absence's seconds. The log is capped at the twenty most recent entries by dropping from the front. Preferences are not meant for unbounded lists, and a timeline view only needs recent history anyway. Parsing needs `org.json.JSONException`. That is part of the platform and is what `JSArray(String)` declares, so it needs an import. If the stored string is damaged, reading returns an empty log rather than failing the whole call.

A second helper builds the summary object. It reports the session id, whether the session is active through `FocusStore.sessionActive` (called exactly as `handleOnStop` calls it), and whether an absence is currently open. It also reports elapsed seconds since the start, clamped to `endsAt` when one exists, together with the stored total, the in-progress absence, focused seconds, the count, the longest absence and the log. An absence that is still open is reported as `currentAwaySeconds`, clamped the same way a finished one would be. It is subtracted from focused time but not folded into the stored total. That keeps a stats query free of side effects. Only a real return or the end of the session commits an absence.

A new plugin method returns that summary on demand. Its name is something callers have to use, so it is `sessionStats`. The WebView can keep running timers while the app is in the background, so the page may query this while the student is still away. That is why the open-absence field matters.

`endSession` changes in two ways. If an absence is still open when it runs, which can happen because the page may end the session from a timer while the student is elsewhere, it first commits that absence through the helper using the same `now`. Otherwise the last absence would simply vanish when `leftAt` is removed. It then builds the summary and forces `active` to false, because `sessionActive` still sees the keys at that moment. After that it removes the old keys and all the new ones, and resolves with the summary. Callers that ignored the empty resolution keep working. Callers that read it now get the final numbers. The existing comment about a late reminder alarm posting nothing stays true, since `sessionId` and `endsAt` are still removed.

`focusReturn` keeps `sessionId` and `awaySeconds` with their current meaning. It gains `totalAwaySeconds` and `awayCount`, so a listener can update a running display without a separate call. Its ordering is unchanged: the stamp is cleared before the event goes out. I also add `sessionActive` to `status()` as a plain boolean, so the page can tell on load whether to ask for stats at all. The class comment's time-tracking bullet is updated to describe totals rather than a single figure.

One edge to be clear about: a session started before this change has no start stamp. For it, elapsed and focused time are reported as zero. The away totals only count absences that end after the change. That seems acceptable for a value that only lives for one session. I do not touch `handleOnStop`. It still stamps `leftAt` only during an active, interactive session, and that is the right trigger. I also leave the existing keys, the reminder scheduling and the pin logic alone.

A test should pin down several things. First, two stop/resume cycles accumulate the total and the count, and the longest value is the larger absence. Second, an absence crossing `endsAt` is clamped in both the event and the total. Third, a zero-length absence changes nothing but still fires `focusReturn`. Fourth, `endSession` during an open absence includes it in the summary and clears every key. Fifth, `startSession` zeroes the previous session's figures. Sixth, the log never holds more than twenty entries and keeps the newest ones.

@@ -23,14 +23,18 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import org.json.JSONException;
+
 /**
  * Keeps students in focus mode:
  * - screen pinning (App Pinning),
  * - an away-reminder notification (with repeating nudges) whenever the
  *   session leaves the foreground,
  * - scheduled study-time notifications,
- * - lightweight session time-tracking so the web layer can show how long
- *   they actually stayed off-app,
+ * - session time-tracking that keeps running totals (time away, number of
+ *   absences, longest absence, a short log of recent ones) so the web layer
+ *   can show how long they actually stayed off-app and how much of the
+ *   session they spent in focus,
  * - permission status (notifications / mic) and a notification permission
  *   request so the JS never has to guess what's been granted.
  */
@@ -41,6 +45,15 @@
     }
 )
 public class LorvoniaFocusPlugin extends Plugin {
+
+    // Per-session stats, stored next to sessionId/endsAt/leftAt and cleared with them.
+    private static final String KEY_STARTED_AT = "startedAt";
+    private static final String KEY_AWAY_MS = "awayTotalMs";
+    private static final String KEY_AWAY_COUNT = "awayCount";
+    private static final String KEY_AWAY_LONGEST = "awayLongestMs";
+    private static final String KEY_AWAY_LOG = "awayLog";
+    // Only the most recent absences are kept, so the stored log stays small.
+    private static final int AWAY_LOG_MAX = 20;
 
     // This starts false, so the first resume while already pinned still emits pinChanged.
     private boolean lastPinned = false;
@@ -90,6 +103,72 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
+    private JSArray readAwayLog(SharedPreferences p) {
+        String raw = p.getString(KEY_AWAY_LOG, null);
+        if (raw == null) return new JSArray();
+        try {
+            return new JSArray(raw);
+        } catch (JSONException e) {
+            // A damaged log is dropped rather than failing the whole stats call.
+            return new JSArray();
+        }
+    }
+
+    /**
+     * Closes the absence that started at leftAt: clears the stamp and folds the
+     * clamped duration into the session totals. Returns the away time in ms.
+     */
+    private long recordAbsence(SharedPreferences p, long leftAt, long now) {
+        // Away time is clamped to the session end. For example, leftAt 1,000,000, endsAt
+        // 1,300,000 and now 2,000,000 give 300 seconds.
+        long back = Math.min(now, p.getLong("endsAt", now));
+        // The floor of 0 covers a clock moved backwards or an endsAt earlier than leftAt.
+        long awayMs = Math.max(0, back - leftAt);
+        SharedPreferences.Editor e = p.edit().putLong("leftAt", 0);
+        // Zero-length absences clear the stamp but do not count as leaving.
+        if (awayMs > 0) {
+            JSArray log = readAwayLog(p);
+            JSObject entry = new JSObject();
+            entry.put("leftAt", leftAt);
+            entry.put("awaySeconds", awayMs / 1000);
+            log.put(entry);
+            while (log.length() > AWAY_LOG_MAX) log.remove(0);
+            // Totals are kept in ms and only divided when reported, so truncation doesn't add up.
+            e.putLong(KEY_AWAY_MS, p.getLong(KEY_AWAY_MS, 0) + awayMs)
+                .putInt(KEY_AWAY_COUNT, p.getInt(KEY_AWAY_COUNT, 0) + 1)
+                .putLong(KEY_AWAY_LONGEST, Math.max(p.getLong(KEY_AWAY_LONGEST, 0), awayMs))
+                .putString(KEY_AWAY_LOG, log.toString());
+        }
+        e.apply();
+        return awayMs;
+    }
+
+    /** Builds the running totals for the current session without changing anything. */
+    private JSObject sessionSummary(Context c, SharedPreferences p, long now) {
+        long startedAt = p.getLong(KEY_STARTED_AT, 0);
+        long endsAt = p.getLong("endsAt", 0);
+        long leftAt = p.getLong("leftAt", 0);
+        long awayMs = p.getLong(KEY_AWAY_MS, 0);
+        // Everything is clamped to the session end, like a finished absence.
+        long until = endsAt > 0 ? Math.min(now, endsAt) : now;
+        // An absence still in progress is reported but not committed to the totals.
+        long currentAwayMs = leftAt > 0 ? Math.max(0, until - leftAt) : 0;
+        // Sessions started without a start stamp report no elapsed or focused time.
+        long elapsedMs = startedAt > 0 ? Math.max(0, until - startedAt) : 0;
+        JSObject out = new JSObject();
+        out.put("sessionId", p.getString("sessionId", null));
+        out.put("active", FocusStore.sessionActive(c));
+        out.put("away", leftAt > 0);
+        out.put("elapsedSeconds", elapsedMs / 1000);
+        out.put("totalAwaySeconds", awayMs / 1000);
+        out.put("currentAwaySeconds", currentAwayMs / 1000);
+        out.put("focusedSeconds", Math.max(0, elapsedMs - awayMs - currentAwayMs) / 1000);
+        out.put("awayCount", p.getInt(KEY_AWAY_COUNT, 0));
+        out.put("longestAwaySeconds", p.getLong(KEY_AWAY_LONGEST, 0) / 1000);
+        out.put("absences", readAwayLog(p));
+        return out;
+    }
+
     @PluginMethod
     public void status(PluginCall call) {
         JSObject out = new JSObject();
@@ -98,6 +177,7 @@
         out.put("notifications", notificationsAllowed());
         out.put("microphone", micAllowed());
         out.put("sdk", Build.VERSION.SDK_INT);
+        out.put("sessionActive", FocusStore.sessionActive(getContext()));
         call.resolve(out);
     }
 
@@ -152,12 +232,18 @@
             call.reject("Missing session");
             return;
         }
-        // leftAt is reset so a new session never inherits an absence from the previous one.
+        // leftAt and the away totals are reset so a new session never inherits an absence or
+        // stats from the previous one.
         FocusStore.prefs(getContext()).edit()
             .putString("sessionId", sessionId)
             .putString("title", call.getString("title", "Study session"))
             .putLong("endsAt", endsAt.longValue())
             .putLong("leftAt", 0)
+            .putLong(KEY_STARTED_AT, System.currentTimeMillis())
+            .putLong(KEY_AWAY_MS, 0)
+            .putInt(KEY_AWAY_COUNT, 0)
+            .putLong(KEY_AWAY_LONGEST, 0)
+            .remove(KEY_AWAY_LOG)
             .apply();
         call.resolve();
     }
@@ -165,14 +251,31 @@
     @PluginMethod
     public void endSession(PluginCall call) {
         Context c = getContext();
+        SharedPreferences p = FocusStore.prefs(c);
+        long now = System.currentTimeMillis();
+        // The page can end a session while the student is still away, so an open absence is
+        // committed first and the final summary is complete.
+        long leftAt = p.getLong("leftAt", 0);
+        if (leftAt > 0) recordAbsence(p, leftAt, now);
+        JSObject summary = sessionSummary(c, p, now);
+        summary.put("active", false);
         // Once sessionId and endsAt are gone, sessionActive is false, so a reminder alarm that
         // still fires posts nothing.
-        FocusStore.prefs(c).edit()
+        p.edit()
             .remove("sessionId").remove("endsAt").remove("leftAt")
+            .remove(KEY_STARTED_AT).remove(KEY_AWAY_MS).remove(KEY_AWAY_COUNT)
+            .remove(KEY_AWAY_LONGEST).remove(KEY_AWAY_LOG)
             .apply();
         FocusStore.cancelReminder(c);
         FocusStore.cancel(c, FocusStore.NOTE_REMIND);
-        call.resolve();
+        call.resolve(summary);
+    }
+
+    /** Returns running totals for the current session, including an absence still in progress. */
+    @PluginMethod
+    public void sessionStats(PluginCall call) {
+        Context c = getContext();
+        call.resolve(sessionSummary(c, FocusStore.prefs(c), System.currentTimeMillis()));
     }
 
     /**
@@ -257,16 +360,14 @@
         FocusStore.cancel(c, FocusStore.NOTE_REMIND);
 
         if (leftAt > 0) {
-            // Away time is clamped to the session end. For example, leftAt 1,000,000, endsAt
-            // 1,300,000 and now 2,000,000 report 300 seconds.
-            long back = Math.min(System.currentTimeMillis(), p.getLong("endsAt", System.currentTimeMillis()));
-            // The floor of 0 covers a clock moved backwards or an endsAt earlier than leftAt.
-            long awayMs = Math.max(0, back - leftAt);
+            // recordAbsence clears leftAt before the event is sent, so each absence is reported
+            // and counted once.
+            long awayMs = recordAbsence(p, leftAt, System.currentTimeMillis());
             JSObject out = new JSObject();
             out.put("sessionId", p.getString("sessionId", null));
             out.put("awaySeconds", awayMs / 1000);
-            // leftAt is cleared before the event is sent, so each absence is reported once.
-            p.edit().putLong("leftAt", 0).apply();
+            out.put("totalAwaySeconds", p.getLong(KEY_AWAY_MS, 0) / 1000);
+            out.put("awayCount", p.getInt(KEY_AWAY_COUNT, 0));
             notifyListeners("focusReturn", out, true);
         }
 
